The change-email screen gives the driver no sign of whether there is anything to update. The update button works even when the field still holds the stored address, so a needless request can be confirmed and sent. A stray space around the address counts as part of it, and invalid text brings up a separate alert that leaves the field unmarked. Update should be unavailable, and look it, until the address differs from the stored one, and again after a successful save. Surrounding spaces should be ignored. Invalid text should be reported at the field, until it is edited, instead of in an alert.

The screen fills its field from `ApplicationClass.mobileState.driver.email` and attaches a click listener to the update button, and nothing connects the two afterwards. The comment beside the prefill admits the result: tapping update without editing resends the same email after confirmation. The driver goes through a confirmation and a network round trip to end up exactly where they started, and the success alert then announces an update that changed nothing.

The second weakness is in `onClick`. It reads `changeEmailEditText.getText().toString()` twice, once to validate and once to fill `updateEmail`, and both times takes the raw text. Phone keyboards often leave a space after an autocompleted address. `isValidEmail` presumably matches the whole string against the platform's email pattern, so such a space probably makes a good address fail. The driver is then told to enter a valid email while looking at one that seems perfectly fine.

The third is how failure is reported. Invalid text opens an alert titled "Email Invalid" whose closure does nothing. Once it is dismissed, the field looks just as it did before, and the message is gone at the moment the driver goes back to fix the text. On a form with one field, the complaint belongs on that field and should stay there while it still applies.

These three share one cause: the form has no notion of its own state, because the text is only examined at the tap. So I give it one. A text watcher calls `refreshUpdateState` after every change, and that method decides whether the button is usable. The tap then only has to deal with text that already differs from the stored address, and to tell a valid address from an invalid one.

Everything that asks what the driver typed goes through `getTypedEmail`, which trims the text. That matters more than it may seem. If the button compared trimmed text while the tap validated raw text, the two could disagree about the same input. With one reader, the comparison, the validation and the value stored in `updateEmail` all describe the same string.

I considered enabling the button only for an address that is both changed and valid, and decided against it. A greyed button next to half-typed text gives no reason, and showing an error on every keystroke would scold the driver for simply not having finished. Enabling on any difference keeps the button useful: a tap on bad text is how the driver gets the explanation. The only disabled case, text equal to what is stored, needs no explaining.

I also considered leaving the button alone and refusing an unchanged address inside `onClick` with another message. That would prevent the needless request, but the driver would still have to tap to find out, and it would add one more interruption to a screen that already has enough of them. Disabling the button says the same thing earlier and without words.

Take the stored address followed by one space. Today the raw text goes to `isValidEmail`; it is probably rejected, and the alert appears. Under the new lines `getTypedEmail` drops the space, `hasNewEmail` finds the result equal to `driver.email` and returns false, and the button stays disabled at half opacity. If the driver types a different valid address with a trailing space, the button is enabled, the trimmed text is what gets validated, and `updateEmail` receives it without the space.

Now take the text "abc". Today a tap opens the "Email Invalid" alert, and the field carries no mark afterwards. With the change, "abc" differs from the stored address, so the button is enabled. The tap calls `showEmailProblem`, which focuses the field and sets "Please enter a valid email" as its error. The next change to the text runs `refreshUpdateState`, which clears the error first. `updateEmail` keeps its previous value in this branch, as it does now.

The success handler needs care over order. It currently writes the field first and the stored driver second. With a watcher attached, writing the field triggers a comparison at once, and that comparison would still see the old stored address, leaving the button enabled right after a save. So I store the address first and set the text second. This relies on `setEmail` writing the same `email` that the comparison reads, which is almost certainly so but worth checking.

Cleared or missing values also have to behave. Emptying the field is a difference, so the button is enabled and a tap should show the inline message. If the driver has no stored address, `TextUtils.equals` copes with the null and reports a difference, which leaves the button enabled and an empty field answered by the message. The comparison is case sensitive on purpose, since a driver may want to correct the capitals in their address.

I attach the watcher after the prefill and call `refreshUpdateState` once directly, so the starting state does not depend on whether the listener fires for the initial text. If the framework later restores typed text into the field, that is an ordinary text change, and the watcher brings the button into line. I also lower the button's alpha while it is disabled, because a custom background may well have no disabled look of its own.

Nothing changes for code that opens the screen: the profile screen still creates it through `ChangeEmailFragment.newInstance()` with no arguments. The confirm dialog can go on being reused, since its comment says that it reads the latest `updateEmail` only when confirmed. The new watcher callback does its work inside a `try` that hands exceptions to `ApplicationClass.handleException`, the same way the surrounding methods do.

A test should pin the button's state first: disabled after the prefill, enabled once a character is added, disabled again when the stored address is typed back or differs only by outer spaces. It should check that a tap on "abc" sets the field's error and that editing clears it. It should also deliver a successful answer after a changed address and assert that the stored driver holds the trimmed value and the button is disabled, since that last case is what catches the two writes being swapped.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver change the notification email kept in ApplicationClass.mobileState.driver. The
- * field is filled from the stored address. Tapping update checks the text with isValidEmail, asks
+ * field is filled from the stored address, and update is enabled only while the trimmed text differs
+ * from it. Tapping update checks that text with isValidEmail, marks the field if it fails, else asks
  * for confirmation, and on confirm shows progress and posts OnProfileEmailChangeStart with the
  * driver id and new address on GreenBusProvider. The fragment and its profile handler are on the
  * bus between onStart and onStop. The done and error subscribers close the progress and show an
@@ -13,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +94,25 @@
             // id, so taps on the field do nothing more.
             changeEmailEditText.setOnClickListener(this);
             updateEmailBtn.setOnClickListener(this);
-            // Prefilled with the stored address, so tapping update without editing resends the
-            // same email after confirmation.
+            // Prefilled with the stored address, so the update button starts out disabled and is
+            // enabled once the field holds something else.
             changeEmailEditText.setText(ApplicationClass.mobileState.driver.email);
+            changeEmailEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshUpdateState();
+                }
+            });
+            // The watcher was not attached yet when the field was filled.
+            refreshUpdateState();
             return view;
         }
         catch (Exception e)
@@ -110,10 +129,11 @@
         {
             progressLayout.dismiss();
             SweetAlertUtils.showAlert(getActivity(), "Email Updated", "Your notification email address is now updated.", "OK", SweetAlertUtils.LightSwitch.SUCCESS, null);
-            // Both the field and the stored driver take updateEmail, not anything carried by the
-            // event.
+            // Both the stored driver and the field take updateEmail, not anything carried by the
+            // event. The driver goes first: setting the text runs the watcher, which has to compare
+            // with the address just saved for the update button to be disabled again.
+            ApplicationClass.mobileState.driver.setEmail(updateEmail);
             changeEmailEditText.setText(updateEmail);
-            ApplicationClass.mobileState.driver.setEmail(updateEmail);
         }
         catch (Exception e)
         {
@@ -215,9 +235,10 @@
         {
             if(v.getId() == R.id.updateEmailBtn)
             {
-                if(isValidEmail(changeEmailEditText.getText().toString()))
+                String typedEmail = getTypedEmail();
+                if(isValidEmail(typedEmail))
                 {
-                    updateEmail = changeEmailEditText.getText().toString();
+                    updateEmail = typedEmail;
                     // The confirm dialog is built once and reused. Its confirm action calls
                     // buildQueryParams only when pressed, so a reused dialog still sends the
                     // latest updateEmail.
@@ -250,11 +271,7 @@
                 else
                 {
                     // Invalid text sends nothing and leaves updateEmail at its previous value.
-                    SweetAlertUtils.showAlert(getActivity(), "Email Invalid", "Please enter a valid email", "OK", SweetAlertUtils.LightSwitch.WARN, new Closure() {
-                        @Override
-                        public void exec() {
-                        }
-                    });
+                    showEmailProblem("Please enter a valid email");
                 }
 
             }
@@ -263,6 +280,52 @@
         {
             ApplicationClass.handleException(e);
         }
+    }
+
+    /**
+     * The address as the driver means it: the field's text without the spaces around it, which
+     * keyboards tend to add after a completed word.
+     */
+    private String getTypedEmail() {
+        return changeEmailEditText.getText().toString().trim();
+    }
+
+    /**
+     * True while the typed address differs from the stored one. Case counts, so the driver can
+     * correct the capitals of an address.
+     */
+    private boolean hasNewEmail() {
+        return !TextUtils.equals(getTypedEmail(), ApplicationClass.mobileState.driver.email);
+    }
+
+    /**
+     * Brings the form in line with the field's current text. The button is enabled for any new
+     * text, valid or not, because a tap on invalid text is what tells the driver what is wrong.
+     */
+    private void refreshUpdateState() {
+        try
+        {
+            // An earlier complaint was about text that is no longer there.
+            changeEmailEditText.setError(null);
+
+            boolean canUpdate = hasNewEmail();
+            updateEmailBtn.setEnabled(canUpdate);
+            // Dimmed as well, in case the button's background has no disabled look.
+            updateEmailBtn.setAlpha(canUpdate ? 1f : 0.5f);
+        }
+        catch (Exception e)
+        {
+            ApplicationClass.handleException(e);
+        }
+    }
+
+    /**
+     * Shows the message at the field until the text is next changed. The field takes the focus
+     * because the message's popup appears only on a focused field.
+     */
+    private void showEmailProblem(String message) {
+        changeEmailEditText.requestFocus();
+        changeEmailEditText.setError(message);
     }
 
     private Map<String, String> buildQueryParams() {
